The shared pagination support for the gateways turns one service response into one page and stops there. A gateway that needs the whole result, such as every episode of a series, has to run its own loop over the pages and work out from the totals when to stop. Please let subclasses obtain the mapped elements of all pages as one list, in page order, while each keeps making its own request. A failing request must reach the gateway with its own exception type. Single-page conversion and sorting must behave as they do today.

The conversion that exists today is strictly one response in, one page out. It ends by handing the page number, the mapped elements, the total elements and the total pages to the page object, and that is all the support there is. The header therefore already says how many pages the service holds, but nothing in this class acts on that figure. A gateway that wants the full result must write the loop itself, and each such loop is a fresh chance to stop a page early or run one too far.

The class is the right home for this because it already owns both halves of the job: it reads the header, and it knows the template method that maps a list of RE to a list of GE. What it does not own is the request. The container, search and episode gateways each call the service with different arguments, so the walk has to receive the request from the subclass. I pass it in as a small interface with one method that takes a page index and returns the response. A further abstract method would be the other obvious route, but every existing subclass would then have to implement it at once, and a gateway with several kinds of request, as the search gateway has, could not express them through one method.

The page index needs care. I do not want to assume whether the service counts from zero or from one, and the gateways may not agree with each other. So the caller states the index of the first page, and the loop counts pages read separately from the index it requests. It goes on while the pages read are fewer than the total in the latest header. Taking the latest header rather than the first means that a result which grows or shrinks during the walk moves the end accordingly. It does not protect against elements shifting between pages while they are read; that is a limit of paging by index.

Take a result of five elements at two per page, with first index 0. The present conversion, given the first response, yields a page with two elements and a total of 3 pages, and the other three elements remain the gateway's problem. With the walk, the fetcher is asked for 0, 1 and 2, the lists of two, two and one are appended in that order, and five elements come back. With first index 1 the requests are 1, 2 and 3 and the result is the same. If the header reports 0 total pages, the first request still happens, since the total is unknown before it, and the walk ends after it with whatever the mapping gives for that response, probably an empty list.

Errors should not be swallowed or wrapped here. The gateways probably differ in what their requests throw, so the interface carries the exception type as a parameter and the walk declares the same type. A failure on the third page then ends the walk and surfaces unchanged, and no partial list is returned, because a truncated list would look complete to its receiver.

I return a plain list rather than a page object. A page number and a total of pages would mean little for elements gathered from several pages, and inventing values for them could mislead. The walk is protected, as it is a tool for subclasses and not part of what the gateway offers outward. Nothing existing changes its signature, so the gateways that call createPaginatedResponse and getSortAttributeForSortBy compile and behave as before. The class comment should mention the new ability.

A test should use a tiny subclass and a fetcher that records its indexes. It should pin the requested indexes and element order for three pages from index 0 and from index 1, exactly one request when the total is 0 or 1, and a checked exception from the second request arriving as the same instance with no third request. One more case should let the total change between responses, to fix that the latest header decides.

@@ -5,6 +5,7 @@
 import com.Prilano.OnDemand.domain.usecase.dependency.PaginationSupportGateway;
 import com.Prilano.OnDemand.domain.usecase.dependency.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //
@@ -12,6 +13,9 @@
 //
 // supports conversion of a received Retrofit element list to a list of Gateway-level
 // entities. The DTO-to-entity mapping is done by the subclass
+//
+// also supports reading all pages of a result into one list. The request for a single page
+// is supplied by the subclass as a PageFetcher
 public abstract class QPPaginationSupportGatewayAbs<GE, RE> implements PaginationSupportGateway {
 
     private static final String SORT_ATTRIBUTE_NAME = "name";
@@ -34,6 +38,29 @@
                 elements,
                 headerDTO.getTotalElements(),
                 headerDTO.getTotalPages());
+    }
+
+    /**
+     * Requests page after page and returns the mapped elements of all of them in page order.
+     * firstPageIndex is the index that the service gives to its first page. That page is always
+     * requested; the total pages in the header of the latest response decide whether another one
+     * follows. An exception of the fetcher ends the walk and is passed on unchanged.
+     */
+    protected <X extends Exception> List<GE> collectElementsOfAllPages(
+            int firstPageIndex, PageFetcher<RE, X> pageFetcher) throws X {
+
+        List<GE> allElements = new ArrayList<>();
+        QPHeaderDTO headerDTO;
+        int pagesRead = 0;
+
+        do {
+            QPBasicPaginatedResponseDTO<RE> responseDTO = pageFetcher.fetchPage(firstPageIndex + pagesRead);
+            headerDTO = responseDTO.getHeader();
+            allElements.addAll(convertResponseElementsToGatewayElements(responseDTO.getElements()));
+            pagesRead++;
+        } while (pagesRead < headerDTO.getTotalPages());
+
+        return allElements;
     }
 
     /**
@@ -60,4 +87,13 @@
     // ----------------------------------------------------------------------------------------------
 
     protected abstract List<GE> convertResponseElementsToGatewayElements(List<RE> elements);
+
+    /**
+     * Requests a single page of a result. Every call must use the same page size and sorting, and
+     * the header of the response must be non-null.
+     */
+    protected interface PageFetcher<E, X extends Exception> {
+
+        QPBasicPaginatedResponseDTO<E> fetchPage(int pageIndex) throws X;
+    }
 }
